The share test only covers a details screen opened directly for one book, so it would still pass if the screen always shared that title, or shared the title of a book opened earlier. Sharing should also be tested on a details screen reached by tapping a related book, where the text must be that book's own title. The existing share checks must stay.

shareSendsTheBookTitle opens book 1, taps shareButton and follows the result through two intents: the chooser, which must have ACTION_CHOOSER, and the intent inside it, which must have ACTION_SEND and carry "The Lantern at Mill Creek" in EXTRA_TEXT. Those checks are sound, but they only ever see one book on one screen. Nothing in the test shows that the shared text belongs to the screen the button sits on.

The case that matters is a second details screen started from the first. If the title were held somewhere both screens share, and the second screen did not refresh it, a reader of "Nine Doors North" would send "The Lantern at Mill Creek". With the present lines that mistake goes unnoticed, because the only expected value is "The Lantern at Mill Creek", and that is also what the wrong code would send. With the new case the expected value is "Nine Doors North", so the same mistake fails the comparison. I have no sign that the screen actually behaves this way; this is a gap in the test's coverage, not a known fault.

Opening another book directly would catch a fixed title, but not one left over from a screen that is still underneath. So I go through the library to the first book and tap the related one, which gives two details screens in the order a user creates them. The second screen has to be obtained with started from the controller of the first, which is why the new test keeps the controller in details and does not rely on openDetails, whose result shareSendsTheBookTitle uses directly as the activity.

Both tests need the same walk from the button to the text. Repeating the chooser unwrapping would mean two copies of the deprecated getParcelableExtra call and its suppression, so I put it in one helper, sharedText, placed beside sheet. The helper keeps the checks on ACTION_CHOOSER and ACTION_SEND, so each caller gets them, and it returns the text for the test to compare. Its return type is nullable because getStringExtra may give null, and a missing text then fails assertEquals with a readable message. The existing test keeps its name and its expected title.

Timing is the main edge case. The related screen probably loads its book from the backend after it starts, so tapping share at once could test a half-loaded screen. The new test therefore waits until book_title shows "Nine Doors North" before it shares. The helper also reads nextStartedActivity from the activity it is given, so it has to be called on a screen whose earlier started activities have already been consumed. The related screen has started nothing before the tap, so the first intent there is the chooser. For that reason I share only from the second screen and do not go back to share from the first one as well.

@@ -65,6 +65,20 @@
     private fun sheet(d: ItemDetailsActivity, tag: String): Fragment = d.supportFragmentManager.findFragmentByTag(tag)!!
 
     /**
+     * Taps the share button and returns the text offered to other apps. The next activity that the
+     * screen has started must be the chooser, with the send intent inside it.
+     */
+    private fun sharedText(d: ItemDetailsActivity): String? {
+        d.supportActionBar!!.customView.findViewById<View>(R.id.shareButton).performClick()
+        val chooser = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * The borrow button first shows a sheet to choose the borrow type; choosing paid opens the
      * checkout sheet, which is ready once its controls show.
      */
@@ -109,14 +123,23 @@
 
     @Test
     fun shareSendsTheBookTitle() {
-        val d = openDetails(1)
-        d.supportActionBar!!.customView.findViewById<View>(R.id.shareButton).performClick()
-        val chooser = shadowOf(d).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("The Lantern at Mill Creek", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("The Lantern at Mill Creek", sharedText(openDetails(1)))
+    }
+
+    @Test
+    fun aRelatedBookSharesItsOwnTitle() {
+        val m = logIn()
+        idleUntil("the library") { find(m.window.decorView, "The Lantern at Mill Creek") != null }
+        tapText(m.window.decorView, "The Lantern at Mill Creek")
+        val details = started(main, ItemDetailsActivity::class.java)
+        val d = details.get()
+        idleUntil("related books") { d.findViewById<View>(R.id.section_related).visibility == View.VISIBLE }
+        tapText(d.window.decorView, "Nine Doors North")
+        val related = started(details, ItemDetailsActivity::class.java).get()
+        // Share is tapped only once the second book is on screen.
+        idleUntil("the related book") { "Nine Doors North" in texts(related.findViewById(R.id.book_title)) }
+        // The title must not be left over from the first details screen.
+        assertEquals("Nine Doors North", sharedText(related))
     }
 
     @Test
